After a prediction update succeeds, the success dialog's confirm button always starts the job declaration, even when the dialog only says the update worked and offers "知道了". The user is sent into a declaration they were never asked about. The answer handling also has a silent gap: when the server returns an error status, or a body without a "result" field, no message appears and the apply flag stays set, so the screen cannot be submitted again. Confirm should declare only when the dialog actually offers it, and every unsuccessful answer should be reported as a failure.

The callback receives the server's reply to an update sent from PortApplyActivity. It hides the progress dialog and then looks for a boolean "result" in the JSON body. On true it builds a message. When createJobDialog is set and jobSize is the string "0", the message gets a follow-up question and the confirm label becomes "立即申报". Otherwise the label stays "知道了". It then posts a FreshEvent and shows an ImageMessageDialog. A false result, or an exception thrown while reading the body, shows the "修改失败" toast and clears activity.isCreatingApply.

The first problem is in the confirm listener. Whatever the message says, it dismisses the dialog, calls activity.createJob(jobId) and then activity.finish(). The condition that decides whether to offer the declaration only changes the wording and whether a cancel button appears. It does not decide what confirm does. So a user who sees "预报修改成功。" with a single "知道了" button and taps it is sent into createJob anyway. Take createJobDialog true with jobSize "2". Today the dialog shows the plain message and one button, and tapping it calls createJob(jobId) before finishing. After the fix the same tap only finishes. With createJobDialog true and jobSize "0", the dialog asks the question, "立即申报" calls createJob(jobId) and finishes, and "取消" only finishes. That is the same as today.

The second problem is in the branches the code never handles. The outer check is response.isSuccessful() && response != null, and it has no else. An HTTP error such as 500 falls straight through. The progress dialog is hidden, but there is no toast and isCreatingApply keeps whatever value it had. The activity probably sets that flag before sending, so the submit path stays blocked with no explanation. The same happens when the body parses but has no "result" key, for example {"code":1}: object.has("result") is false and nothing else happens. Only a false result or an exception reach the failure handling. The catch comment already says that a null body or a non-boolean result should fail the way a false result does, so a missing result and an error status should clearly behave the same way.

For the confirm button, I compute the condition once into a final boolean, askCreateJob, right where the message is built. The message wording, the confirm action and the cancel button all read that one value. Today the condition is written twice, so it could already drift. A third copy inside the lambda would make that worse. A local final boolean can be captured by the lambda directly. I could instead install two different confirm listeners in an if/else, but that duplicates the dismiss-and-finish body. A single guarded call to createJob inside the existing listener is smaller and keeps the shared order of dismiss, optional createJob, then finish in one place.

For the failure paths, the toast text and the flag reset now appear in several branches: false result, missing result, unsuccessful status and the catch. I move those two statements into a small private method, showFailure, and call it from all four. It stays private, so nothing outside the class depends on it. The text "修改失败" and the value false written to isCreatingApply stay exactly what they are now. The only difference is that more cases reach them.

I also swap the operands of the outer condition to response != null && response.isSuccessful(). As written, the null test comes after the dereference and could never help. Retrofit does not hand a null response to onResponse, so this changes no behaviour. It just makes the condition mean what it appears to mean. A null body on a successful response still throws NullPointerException at object.has, and the catch turns that into the failure toast. That matches its comment, so I leave that path alone.

What stays the same: the progress dialog is still hidden first in onResponse, on every path. The FreshEvent is still posted only on a true result, before the dialog is shown. Message texts and button labels do not change. The job id used is still the one given to the constructor, not anything taken from the reply. The caller builds the callback as new UpdatePredictionCallback(this, jobId), and that constructor is untouched. onFailure is also untouched: transport errors already hide the dialog and show the throwable's text. Whether they should also clear isCreatingApply is a separate question I am not taking on here.

Some comments become false and must be corrected. The file header says the confirm action always calls createJob, and that only a false result or an exception produce the failure toast. The javadoc on jobId says it is passed to createJob whenever confirm is pressed. The comment inside the listener presents createJob as unconditional. I rewrite each one to describe the new behaviour. I also update the comment above the cancel-button check, because it now reads the shared boolean instead of repeating the expression.

Edge cases to consider. If jobSize is null, "0".equals(null) is false, so askCreateJob is false and confirm only finishes, which fits the plain message. A "result" of false still goes through the same failure path as before. A "result" that is a JSON string like "true" is handled by Gson's getAsBoolean as it is today, so I do not touch that. If createJobDialog is false and jobSize is "0", askCreateJob is false. The user sees the plain message and confirm no longer declares, which is the intended fix.

A test should pin down each decision. Give a successful response with {"result":true} and set createJobDialog true, jobSize "2". Pressing confirm must not call createJob and must call finish. With jobSize "0", confirm must call createJob with the constructor's id before finish, and cancel must only finish. A 500 response and a {"code":1} body must each show "修改失败" and leave isCreatingApply false. A true result must leave isCreatingApply untouched and post exactly one FreshEvent.

The resulting behaviour: the success dialog's confirm does exactly what its label offers, and every unsuccessful answer reports a failure and lets the user submit again.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a prediction update from PortApplyActivity. It hides the progress
  * dialog, reads a boolean "result" from the JSON body, and on true posts a FreshEvent and shows a
- * success dialog. That dialog's confirm action calls createJob with the job id given at
- * construction before finishing. A false result or an exception shows a failure toast and clears
+ * success dialog. When that dialog offers a job declaration, its confirm action calls createJob
+ * with the job id given at construction before finishing; otherwise confirm only finishes. A false
+ * or missing result, an unsuccessful response or an exception shows a failure toast and clears
  * isCreatingApply.
  */
 package com.dorlarix.weihai.activity.agent;
@@ -23,7 +24,7 @@
 class UpdatePredictionCallback implements Callback<JsonObject> {
 
     /**
-     * The job id passed to createJob when the confirm button is pressed.
+     * The job id passed to createJob when the user accepts the offered job declaration.
      */
     final String jobId;
     final PortApplyActivity activity;
@@ -38,7 +39,7 @@
         // The progress dialog is hidden before anything else, on success and on failure alike.
         HttpDialogHelper.getInstance().hide();
         try {
-            if (response.isSuccessful() && response != null) {
+            if (response != null && response.isSuccessful()) {
                 JsonObject object = response.body();
                 if (object.has("result")) {
                     if (object.get("result").getAsBoolean() == true) {
@@ -46,8 +47,9 @@
                         String yesMsg = "知道了";
                         // The follow-up question appears only when createJobDialog is set and
                         // jobSize is the string "0". For example, a jobSize of "2" gives the plain
-                        // message.
-                        if (activity.createJobDialog && "0".equals(activity.jobSize)) {
+                        // message. The same decision governs both buttons below.
+                        final boolean askCreateJob = activity.createJobDialog && "0".equals(activity.jobSize);
+                        if (askCreateJob) {
                             msg = msg + "\n是否要做进/出港作业申报？";
                             yesMsg = "立即申报";
                         }
@@ -59,14 +61,17 @@
                         imageMessageDialog.setYesOnclickListener(yesMsg,
                                 () -> {
                                     imageMessageDialog.dismiss();
-                                    // Here createJob runs before finish, with the stored jobId
-                                    // rather than an id taken from the reply.
-                                    activity.createJob(jobId);
+                                    // createJob runs before finish, with the stored jobId rather
+                                    // than an id taken from the reply, and only when the dialog
+                                    // offered the declaration. A plain "知道了" just finishes.
+                                    if (askCreateJob) {
+                                        activity.createJob(jobId);
+                                    }
                                     activity.finish();
                                 });
-                        // The same condition decides whether a cancel button that only finishes
+                        // The same decision sets whether a cancel button that only finishes
                         // the activity is shown.
-                        if (activity.createJobDialog && "0".equals(activity.jobSize)) {
+                        if (askCreateJob) {
                             imageMessageDialog.setNoOnclickListener("取消",
                                     () -> {
                                         imageMessageDialog.dismiss();
@@ -78,16 +83,28 @@
                         imageMessageDialog.show();
 
                     } else {
-                        ToastUtils.showLongToast("修改失败");
-                        activity.isCreatingApply = false;
+                        showFailure();
                     }
+                } else {
+                    // A reply without a "result" field is no success either.
+                    showFailure();
                 }
+            } else {
+                // An error status such as 500 fails as a false result does.
+                showFailure();
             }
         } catch (Exception e) {
             // A null body or a result that is no boolean fails as a false result does.
-            ToastUtils.showLongToast("修改失败");
-            activity.isCreatingApply = false;
+            showFailure();
         }
+    }
+
+    /**
+     * Shows the failure toast and clears isCreatingApply so that the user can submit again.
+     */
+    private void showFailure() {
+        ToastUtils.showLongToast("修改失败");
+        activity.isCreatingApply = false;
     }
 
     @Override
